An access point only reports its per-connection limits, so anyone who needs to know how many sessions it can hold overall has to multiply the limits themselves and remember that Integer.MAX_VALUE means "not configured". The combined session capacity should be available and shown in the string form.

The class keeps maxConnections and maxSessionsPerConnection as plain ints. Its toString treats Integer.MAX_VALUE as the "not configured" value for both, because it only prints either one when it is below Integer.MAX_VALUE. Nothing works out the combined capacity of the access point, which is connections times sessions per connection. A caller who wants that number has to repeat the sentinel rule. It also has to deal with int overflow, since two moderate limits can multiply past the int range.

I will add a public getter that returns that product, clamped so the class keeps one consistent meaning. If either limit is Integer.MAX_VALUE, the result is Integer.MAX_VALUE, meaning unlimited. The multiplication happens in long, and any product at or above Integer.MAX_VALUE also becomes Integer.MAX_VALUE. This keeps the existing sentinel convention instead of adding a nullable Integer or a separate "is limited" flag, either of which would sit badly next to the other int limits. I also include the value in toString under the same "only when configured" rule as its neighbours, so the log line shows the effective capacity. Existing getters, toFormattedString and the constructor stay the same, so the session hop code that reads the access point keeps getting exactly what it gets today.

Take some examples. With maxConnections 4 and maxSessionsPerConnection 8, the new getter returns 32 and toString now also contains maxTotalSessions=32 right after maxSessionsPerConnection=8. With maxConnections equal to Integer.MAX_VALUE, the getter returns Integer.MAX_VALUE and toString omits the entry, exactly as it already omits maxConnections. With 70000 and 70000, the long product of 4900000000 is capped to Integer.MAX_VALUE, so the capacity reads as unlimited and is not printed. A zero in either limit gives 0, which is printed, as long as the other limit is not Integer.MAX_VALUE.

The constructor does not check its values. Negative limits are stored as given, and when neither limit is Integer.MAX_VALUE their product is returned unchanged if it is below Integer.MAX_VALUE and not below Integer.MIN_VALUE. I leave that alone, since no validation exists elsewhere in the class. Tests should cover the sentinel on either side, the overflow cap, the zero case, and the presence or absence of maxTotalSessions in toString.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * The total number of sessions the access point can hold across all of its connections. Returns
+     * Integer.MAX_VALUE (unlimited) if either limit is unconfigured or the product would not fit in an int.
+     * 
+     * @return maxConnections multiplied by maxSessionsPerConnection, capped at Integer.MAX_VALUE
+     */
+    public int getMaxTotalSessions() {
+        if (maxConnections == Integer.MAX_VALUE || maxSessionsPerConnection == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long total = (long) maxConnections * maxSessionsPerConnection;
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * @return the maxTunnelSessionsPerConnection
      */
     public int getMaxTunnelSessionsPerConnection() {
@@ -216,6 +230,10 @@
         if (maxSessionsPerConnection < Integer.MAX_VALUE) {
             sb.append("maxSessionsPerConnection", maxSessionsPerConnection);
         }
+        int maxTotalSessions = getMaxTotalSessions();
+        if (maxTotalSessions < Integer.MAX_VALUE) {
+            sb.append("maxTotalSessions", maxTotalSessions);
+        }
         // The tunnel limit uses a different threshold: it appears only above 1, so both 0 and 1
         // are omitted.
         if (maxTunnelSessionsPerConnection > 1) {
